When a full-screen video breaks off with a playback error, closing the page still pays out the reward, exactly as if the video had played normally. The error is only logged, so the listener gets onRewardFinish for an ad the viewer could not watch. Closing the page after an unrecovered playback error should report onAdClosed without onRewardFinish. Everything else should stay as it is: a video that ended or was skipped before the error still earns the reward, as does one that recovers, and a normal close still reports the reward before the close.

In the present listener, onPageDismiss calls adListener.onRewardFinish() and then adListener.onAdClosed() whenever adListener is not null. Nothing about how playback went enters into it. onVideoPlayError receives a code and an extra value, writes both to the log and returns, and its own comment says that adListener is not told. So the one signal that the video broke is dropped before the moment when the reward is decided.

Take a show where onVideoPlayStart fires, then onVideoPlayError, and then the viewer closes the page. Under the present lines the listener gets onAdShowed, onRewardFinish and onAdClosed, the same sequence as a video closed without any fault. If the error comes before any start, it gets onRewardFinish and onAdClosed with no onAdShowed at all, which is a reward for an ad that was never reported as shown. With the new lines the error sets playbackFailed, the dismissal checks it, and the two sequences become onAdShowed, onAdClosed and simply onAdClosed.

The error has to be remembered until the page closes, and the natural home for that is the interaction listener itself. A new one is created for every show, so fields on it start out false each time and a failure in one playback cannot leak into the next. A field on the loader would need resetting in doShow, and a late callback from an earlier page could then disturb the current one.

I considered making the reward depend on onVideoPlayEnd, or at least on onVideoPlayStart. Both go too far. The comment beside onRewardFinish says the reward is given when the page closes, and today a viewer who skips is rewarded too, so that looks like a deliberate rule. Requiring an end would take the reward away from everyone who skips. Requiring a start would rest on the absence of a callback, whereas an error is an explicit statement that playback failed. I therefore let only the error withhold the reward.

Order matters, so one flag is not quite enough. An error can arrive after the video has already ended or been skipped, perhaps from something on the closing screen, and by then the viewer has done what the present rule asks. playbackSettled records an end or a skip, and onVideoPlayError leaves the reward alone once it is set. The sequence start, end, error, dismiss therefore still gives onRewardFinish followed by onAdClosed, as it does now.

The opposite order needs care as well. If the player recovers and reports a start after the error, the failure is cleared, and an end after an error clears it too, because the video did reach its end. A skip after an error does not clear it: pressing skip on a broken video is probably just the way out of the page, and rewarding it would reopen the gap. onSkippedVideo itself is still passed on in that case.

I leave onVideoPlayError without a listener call. Whether callers would want to hear about playback errors is a separate question, and the close already tells them that the page is gone. onAdClosed stays unconditional, since a listener that waits for it must not be left hanging after a failed video. The loader factory simply hands its adListener to the constructor, so nothing changes there. The comments that describe the dismissal and the error handling have to be brought into line, because they would otherwise state the old rule.

A test should capture the interaction listener from a fake ad and drive it by hand. The cases worth pinning are error then dismiss, end then error then dismiss, skip then error then dismiss, error then skip then dismiss, and error then start then dismiss, plus a plain dismiss that still rewards before closing. It should also show twice, failing only the first time, to confirm that the second show rewards. I assume that the SDK delivers these callbacks on one thread, which still has to be checked.

@@ -4,7 +4,8 @@
  * and reports onAdLoaded, while failures go to loadNext and loadFailStat. doShow attaches a fresh
  * interaction listener each time and then starts playback. That listener maps play start to
  * onAdShowed, play end to onVideoFinish, skip to onSkippedVideo, and page dismissal to
- * onRewardFinish followed by onAdClosed.
+ * onRewardFinish followed by onAdClosed. If playback broke off with an error before the video
+ * ended or was skipped, and did not recover, page dismissal reports onAdClosed alone.
  */
 package com.obraren.sceneadsdk.kuaishoucore.loader;
 
@@ -91,6 +92,16 @@
             // A new listener is set on every show, before showFullScreenVideoAd, so the callbacks
             // of that playback reach adListener.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                /**
+                 * Playback broke off with an error and has not recovered since; no reward is due.
+                 */
+                private boolean playbackFailed;
+
+                /**
+                 * The video has ended or been skipped; a later error no longer affects the reward.
+                 */
+                private boolean playbackSettled;
+
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -105,14 +116,19 @@
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     if(adListener != null) {
                         // onRewardFinish is called before onAdClosed, so listeners see the reward
-                        // before the close.
-                        adListener.onRewardFinish(); // 页面关闭时发放奖励
+                        // before the close. A failed playback earns no reward, but the close is
+                        // always reported.
+                        if(!playbackFailed) {
+                            adListener.onRewardFinish(); // 页面关闭时发放奖励，播放出错时不发放
+                        }
                         adListener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    // Skipping a video that already failed does not clear the failure.
+                    playbackSettled = true;
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     if(adListener != null) {
                         adListener.onSkippedVideo();
@@ -121,6 +137,9 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    // Reaching the end makes up for an earlier error.
+                    playbackSettled = true;
+                    playbackFailed = false;
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     if(adListener != null){
                         adListener.onVideoFinish();
@@ -129,13 +148,19 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    // Playback errors are only logged with their code and extra value; adListener
-                    // is not told.
+                    // Playback errors are logged with their code and extra value; adListener is not
+                    // told here. An error before the video ended or was skipped withholds the
+                    // reward in onPageDismiss.
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                    if(!playbackSettled) {
+                        playbackFailed = true;
+                    }
                 }
 
                 @Override
                 public void onVideoPlayStart() {
+                    // A start after an error means that playback has recovered.
+                    playbackFailed = false;
                     // Play start, not load or page open, is the event passed on as onAdShowed.
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     if(adListener != null) {
